Make the break-screen countdown pause and resume properly. Today, leaving the screen and coming back rounds the remaining time up to a whole second. The number can therefore jump upwards, and the progress bar restarts from empty and never reaches the end. The countdown sound can also start over or play while the screen is stopped, and the next session can launch from a stopped screen. After a return, the number, bar and sound should continue from where they were, and the next session should launch only while the break screen is in front. An uninterrupted countdown must behave as it does now.

The countdown lives in onResume, and the only thing that survives a stop is remainingSeconds, a whole number of seconds rounded up. Each run copies it into total, counts step from zero, and derives the hint, the bar and the sound from that run alone. While nothing interrupts the screen, total is 5 and everything agrees. After an interruption, the new run knows nothing about the part of the countdown that has already been used.

Suppose the screen stops with 340 ticks left, which is 3.4 seconds. The last tick has f = 340, so the hint shows 3 and the bar stands at 160 out of 500. Adding 99 and dividing by 100 stores 4 in remainingSeconds. On return total is 4, so the first tick has f = 400: the hint goes up to 4 and the bar drops to 0. That run ends at step 400, while the maximum is still countDownSeconds * 100, so the bar finishes four fifths full.

The root cause is the unit of the saved value. The timer works in 10 ms ticks, but the state between runs is held in seconds, and the bar is plotted from the run-local step. I want to store the remaining ticks instead and derive everything else from that one number. I call it remainingTicks; setupContent sets it to countDownTicks, which is 500, and every tick rewrites it as startTicks minus step.

With the same example, the new run starts with startTicks at 340. Step 0 gives remainingTicks = 340, so the hint shows 340 / 100 = 3, and the bar is set to 500 - 340 = 160, exactly where it stood. The run emits 341 values, and the last one leaves remainingTicks at 0 and the bar at 500. A first run starts at 500 and still yields 501 values with the same rounding down in the hint, so an uninterrupted countdown looks the same as before.

A smaller alternative would be to keep remainingSeconds and add an offset to the bar, so that it starts at countDownSeconds minus total. That would let the bar fill up, but the hint could still jump back to a higher number, and each return would still give away up to a second. It would also leave the sound out of step with the timer. Saving the tick count removes all of these at once and makes the clamping arithmetic unnecessary.

Measuring against a wall-clock deadline is another option, but it does not fit this screen. The countdown is meant to pause while the screen is stopped, so a deadline would have to be recomputed on every return, and I would need the remaining amount for that anyway. Observable.interval already provides the ticks, and I see no reason to replace it.

The sound has its own version of the problem. It starts when step equals total * 100 - 300. If the screen stops with 250 ticks left, remainingSeconds becomes 3, total is 3 on return, and that condition already holds at step 0. The player is then stopped, reset and prepared again from the beginning, even though onResume also means to resume the paused sound. In the new version the run starts at 250, never meets 300 again, and the paused player simply carries on, in step with the number on screen.

One boundary needs care. If the screen stops right after the tick with 300 left, the next run repeats 300 at step 0. I therefore start the sound only when mediaPlayer is still null. The player is created at this point and set back to null in finish, so its existence tells me that the sound has already been requested. It also means that each screen needs only one fresh player, and the block that stops, resets and possibly replaces an old one is no longer needed.

Preparation is asynchronous, so the prepared callback can arrive after onStop. At present it calls player.start() unconditionally, and onStop has already run its isPlaying check, so nothing pauses that sound. I keep setting shouldResumeAudio in the callback but start playback only while countDownDisposable is active. If the screen is stopped at that moment, the flag stays true and the existing check in onResume picks the sound up. If the screen is already back, the countdown is active again and the callback starts the sound itself.

The last weakness is the 800 ms wait after the final tick. It is posted on the progress bar, and neither onStop nor finish removes it. The isNavigating guard prevents a second launch, but it does not know whether the screen is stopped. A user who leaves during those 800 ms can therefore have the next session started and the break screen closed behind their back.

I considered holding a Runnable and calling removeCallbacks, but that creates a second thing to cancel beside the timer, and finish would then have to touch the binding too. Instead, the wait becomes an Observable.timer whose subscription takes over countDownDisposable. Whatever disposes the countdown then cancels the wait as well. Reassigning the field from inside the final tick is safe, because take emits nothing after that value. It also keeps the subscription active during the wait, so a sound that is prepared very late can still start.

When the user returns after stopping in that window, remainingTicks is 0. The run emits a single value, the hint shows 0, the bar stays at 500, and a full 800 ms wait begins again before playNext. I think restarting the short wait is right, since it gives the user a moment to see the screen, and tracking a fraction of it would be excessive.

The same dispose block now stands in finish, onResume and onStop, and all three need the same meaning: cancel whatever subscription is current and leave remainingTicks alone. I move it into one private helper. The names playIndex, actionTypeLabel, courseType and playNext stay as they are, because CountdownFinishTask refers to them. shouldResumeAudio also keeps its name, since the separate player listener classes probably rely on it. The comments that describe remainingSeconds have to change along with the field.

A test should pin down the interrupted cases. Stopping at 340 and resuming should give a hint of 3, a bar at 160 and a final bar value of 500. Stopping at exactly 300 should not create a second player, and stopping at 250 should resume the existing sound. Stopping during the final wait should launch nothing until the screen is back. An uninterrupted run should still start the sound at step 200 and call playNext once, 800 ms after step 500. The io scheduler and the interval's default scheduler would have to be replaced with test schedulers for this to be deterministic.

@@ -3,10 +3,10 @@
  * current position from the "playIndex" extra and shows the entry after it from
  * CommonToolsUtils.playMessages. setupContent fills the card and wires the replay, start, card and
  * leave clicks. onResume runs a countdown that ticks every 10 ms. Each tick updates the progress
- * bar and hint text, plays a countdown sound three seconds before the end, and on the last tick
- * calls playNext. onStop pauses the timer and audio, and finish releases both. remainingSeconds
- * carries the countdown across stop and resume, and isNavigating keeps playNext from starting a
- * second launch.
+ * bar and hint text, plays a countdown sound three seconds before the end, and the last tick
+ * schedules playNext. onStop pauses the timer and audio, and finish releases both. remainingTicks
+ * carries the exact countdown position across stop and resume, and isNavigating keeps playNext
+ * from starting a second launch.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -75,20 +75,33 @@
     private var isNavigating = false
 
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * The progress bar has countDownSeconds * 100 units, one per 10 ms tick, so 5 seconds gives
-     * 500.
-     */
     private val countDownSeconds = 5
     /**
-     * Whole seconds left, rounded up. It starts at countDownSeconds in setupContent, is rewritten
-     * on each tick and becomes the new total when onResume restarts the timer. It stays 0 if
-     * setupContent finishes early.
-     */
-    private var remainingSeconds: Int = 0
+     * One tick lasts 10 ms, so a second has 100 of them.
+     */
+    private val tickMillis = 10L
+    private val ticksPerSecond = 100
+    /**
+     * Length of the whole countdown in ticks, which is also the max of the progress bar. 5 seconds
+     * gives 500.
+     */
+    private val countDownTicks = countDownSeconds * ticksPerSecond
+    /**
+     * The countdown sound starts when this many ticks are left.
+     */
+    private val soundLeadTicks = 3 * ticksPerSecond
+    /**
+     * Pause between the last tick and the launch of the next session.
+     */
+    private val playNextDelayMillis = 800L
+    /**
+     * Ticks left. It starts at countDownTicks in setupContent, is rewritten on each tick and is
+     * where onResume picks the countdown up again. It stays 0 if setupContent finishes early.
+     */
+    private var remainingTicks: Int = 0
     /**
      * True from the moment the sound is prepared until it completes or fails, so onResume only
-     * restarts a sound that was cut off by onStop.
+     * starts a sound that was cut off or held back by onStop.
      */
     private var shouldResumeAudio = false
 
@@ -189,10 +202,10 @@
                 sessionLabelAdapter.setItems(labelList)
             }
             binding.progressBar.apply {
-                max = countDownSeconds * 100
+                max = countDownTicks
                 progress = 0
             }
-            remainingSeconds = countDownSeconds
+            remainingTicks = countDownTicks
             binding.relativeLayout.throttleClick {
                 EventTracker.trackClick(100114, (playIndex + 1).toString(), "Start", actionTypeLabel, courseType)
                 playNext(this@LandscapeSCContinuousPlayActivity)
@@ -257,9 +270,7 @@
      * playNext once this screen is leaving.
      */
     override fun finish() {
-        if (countDownDisposable != null && countDownDisposable?.isDisposed == false) {
-            countDownDisposable?.dispose()
-        }
+        disposeCountDown()
         try {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -284,42 +295,26 @@
         super.onResume()
         // onResume can run several times, so the old subscription is dropped to keep two timers
         // from ticking at once.
-        if (countDownDisposable != null && countDownDisposable?.isDisposed == false) {
-            countDownDisposable?.dispose()
-        }
-        // The timer restarts from the last whole second. For example, stopping with 3.4 s left
-        // leaves remainingSeconds at 4, so the new run has 401 ticks.
-        val total = remainingSeconds
-        // There is no initial delay and a 10 ms period. take(total*100 + 1) emits steps 0 through
-        // total*100 inclusive, so total 5 yields 501 ticks with 500 as the last step.
-        countDownDisposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-            .take(total * 100L + 1)
+        disposeCountDown()
+        // The timer continues from the exact tick it was stopped at. For example, stopping with
+        // 3.4 s left leaves remainingTicks at 340, so the new run emits 341 steps.
+        val startTicks = remainingTicks
+        // There is no initial delay and a 10 ms period. take(startTicks + 1) emits steps 0 through
+        // startTicks inclusive, so a full countdown yields 501 steps with 500 as the last one.
+        countDownDisposable = Observable.interval(0, tickMillis, TimeUnit.MILLISECONDS)
+            .take(startTicks + 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { step ->
                 // Ignore ticks that arrive after the countdown was disposed
                 if (countDownDisposable == null || countDownDisposable?.isDisposed == true) return@subscribe
 
-                // compute seconds remaining from total and current step (Long)
-                val f = total * 100L - step
-                // The displayed number rounds down: f = 250 shows "2".
-                val seconds = (f / 100).toString()
-                // clamp and update remainingSeconds
-                val intStep = step.toInt()
-                remainingSeconds = when {
-                    f <= 0 -> 0
-                    else -> {
-                        // Adding 99 rounds up: f = 250 gives 3 and f = 401 gives 5, capped at
-                        // total.
-                        val sec = ((f + 99) / 100).toInt()
-                        if (sec > total) total else sec
-                    }
-                }
-
-                binding.progressBar.apply {
-                    // The step is plotted against a fixed max of countDownSeconds * 100.
-                    progress = intStep
-                }
+                remainingTicks = startTicks - step.toInt()
+                // The displayed number rounds down: 250 ticks left shows "2".
+                val seconds = (remainingTicks / ticksPerSecond).toString()
+                // The bar shows the ticks used since the countdown first began, not since the last
+                // resume, so it never falls back and always ends full.
+                binding.progressBar.progress = countDownTicks - remainingTicks
                 // training_countdown is filled with the displayed seconds, and that number is then
                 // highlighted in the hint.
                 val fullStr = String.format(getString(R.string.training_countdown), seconds)
@@ -332,23 +327,11 @@
                     true,
                     null
                 )
-                // The sound starts three seconds (300 ticks) before the end, at step 200 when
-                // total is 5. When total is below 3 the target is negative, so the sound never
-                // starts.
-                if (step == total * 100L - 300) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                    }
-                    // The player is stopped and reset so it can be reused. If that throws, it is
-                    // replaced with a fresh instance.
-                    try {
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer()
-                    }
+                // The sound starts three seconds (300 ticks) before the end. Step 0 of a resumed
+                // run can repeat that tick, so an existing player means the sound was already
+                // requested and is left to the resume check below.
+                if (remainingTicks == soundLeadTicks && mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer()
                     try {
                         val afd = resources.openRawResourceFd(R.raw.count_down_audio)
                         if (afd != null) {
@@ -357,7 +340,11 @@
                             afd.close()
                             mediaPlayer?.setOnPreparedListener { player ->
                                 shouldResumeAudio = true
-                                player.start()
+                                // If the screen was stopped during preparation, the sound is held
+                                // back and the next onResume starts it.
+                                if (countDownDisposable?.isDisposed == false) {
+                                    player.start()
+                                }
                             }
                             // Returning true marks the error as handled, and clearing the flag
                             // keeps onResume from restarting a broken player.
@@ -376,10 +363,13 @@
                         e.printStackTrace()
                     }
                 }
-                // The last tick waits 800 ms before calling playNext. The isNavigating guard makes
-                // this a no-op if the user has already navigated.
-                if (step == total * 100L) {
-                    binding.progressBar.postDelayed({ playNext(this) }, 800)
+                // The last tick waits 800 ms before calling playNext. The wait takes over
+                // countDownDisposable, so onStop and finish cancel it like the countdown itself.
+                // A later onResume starts at this tick again and schedules a new wait.
+                if (remainingTicks == 0) {
+                    countDownDisposable = Observable.timer(playNextDelayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { playNext(this) }
                 }
             }
         // A sound that was paused in onStop before it completed is resumed.
@@ -388,13 +378,21 @@
         }
     }
 
+    /**
+     * Cancels whatever countDownDisposable holds, either the running countdown or the wait before
+     * playNext. remainingTicks keeps its value.
+     */
+    private fun disposeCountDown() {
+        if (countDownDisposable?.isDisposed == false) {
+            countDownDisposable?.dispose()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping disposes the timer but leaves remainingSeconds at its last value, so the next
+        // Stopping disposes the timer but leaves remainingTicks at its last value, so the next
         // onResume continues from there.
-        if (countDownDisposable != null && countDownDisposable?.isDisposed == false) {
-            countDownDisposable?.dispose()
-        }
+        disposeCountDown()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
